When the character stands on a block, the aiming preview always draws the same fixed run of dots along a gravity-only arc. It runs straight through other blocks and gives no hint of which block the launch will reach. The preview should end where the path first comes within a block's gravity range and mark that point clearly, so players can aim at a target block.

In mode 0, Draw calls AfterPoints, which simulates a launch at speed 4 along dir_rot. The launch speed is scaled for type 6 blocks. The loop runs 15 outer iterations of 15 steps each, adding 0.03 to tmp_fy on every step, and draws one dot at alpha 128 and scale 0.02 after each outer iteration. Nothing in that loop looks at the other blocks. The dotted arc keeps going through any block in its way and past it, even though in flight the character would be caught by that block's gravity long before the arc ends. The preview is the only aiming aid the player has, so it hides the one thing they most need to know: where the shot goes.

NearBlock already sets the rule for when a block captures a flying character. A block counts when it is active and its info_block type is not 4, and when the distance is at most size_gravity plus GetSizeBody(). I want the preview to use exactly that rule, so I add a small method that takes a point and a block index to skip and returns the first block whose range contains the point, or -1. I do not reuse NearBlock itself. It works on the character's own x and y, picks the single nearest block, and changes dir_rot as a side effect, and none of that is wanted for a simulated point. The method does no drawing and changes no state, so calling it every frame from Draw is safe.

In AfterPoints, after each 15-step stretch I check the simulated position before drawing. If it falls within some block's range, I draw one brighter and larger dot at alpha 255 and scale 0.04 and leave the loop. Otherwise the usual dot is drawn. The block the character stands on is passed as the skip index. Without that, the first dots would almost always fall inside the home block's own gravity radius and the preview would end immediately. idx_land_block is valid in mode 0, because Process already writes idx_hero through it in that mode. The type 6 scaling is untouched, so a bigger launch reaches farther before it stops. If no block is hit, all 15 dots are drawn as before. The javadoc needs to say "up to 15 dots".

Here is one example, taking a body radius of 28 and size_gravity 100, so the capture distance is 128. With dir_rot 0, tmp_fx is 0 and tmp_fy starts at -4. The first dot lands 56.4 above the start, then 106.05, then 148.95, then 185.1. Suppose another block sits 300 straight above. At the fourth dot the distance is 114.9, which is within 128. Under the new lines the preview ends there with the larger dot. Today it draws that dot and eleven more, passing through the block. If no block lies along the arc, the output is the same 15 dots as now.

A test should check three things. The method returns -1 when only the skipped block or type 4 blocks are in range. The method returns the block index for a point exactly at the capture distance, since the comparison is less than or equal. The preview draws no dots after the first one that hits a block.

@@ -490,8 +490,31 @@
 
 	
 	/**
-	 * Previews a launch from the current position at mode 1's speed 4 along dir_rot: 15 dots, each
-	 * 15 steps apart (75 ms), with gravity only and no CalcForce.
+	 * Returns the first active block, other than idx_skip and blocks of type 4, whose gravity range
+	 * plus the body size reaches the given point, or -1 if there is none.
+	 */
+	public int FindNearBlockAt(float px, float py, int idx_skip) {
+		for (int i = 0; i < 1000; i++) {
+			if (!proc_game.blocks[i].is_process) continue;
+			if (i == idx_skip) continue;
+
+			// + 種類 4 の足場は除く
+			if (info_block.blocks[proc_game.blocks[i].type].type == 4) continue;
+
+			float xl = proc_game.blocks[i].x - px;
+			float yl = proc_game.blocks[i].y - py;
+			float len = (float) Math.sqrt(xl * xl + yl * yl);
+			if (len <= info_block.blocks[proc_game.blocks[i].type].size_gravity + GetSizeBody()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Previews a launch from the current position at mode 1's speed 4 along dir_rot: up to 15 dots,
+	 * each 15 steps apart (75 ms), with gravity only and no CalcForce. The preview ends with a larger
+	 * dot at the first point that comes within another block's gravity range.
 	 */
 	public void AfterPoints(float x, float y) {
 		int i, j;
@@ -522,6 +545,12 @@
 				tmp_fy += 0.03f;
 				tmp_x += tmp_fx;
 				tmp_y += tmp_fy;
+			}
+
+			// Stop at the first block whose gravity range the path enters, ignoring the block stood on.
+			if (FindNearBlockAt(tmp_x, tmp_y, idx_land_block) != -1) {
+				g_res.circle.AddLayerModify(x + tmp_x, y + tmp_y, 0, 255, 0.04f, 0);
+				break;
 			}
 
 			g_res.circle.AddLayerModify(x + tmp_x, y + tmp_y, 0, 128, 0.02f, 0);
